Reordering conditions in the analysis list takes three separate calls today: read the item, remove it, then insert it. If the target index is wrong, the insert fails after the condition has already been taken out of the list, so it is lost. There is also no way to ask the list which conditions are switched on, in the order the user arranged them. Callers have to walk the beans themselves. I want moving a row to be a single, safe step that leaves the list unchanged when an index is bad. I also want the switched-on conditions to be readable in their displayed order.

Right now the adapter supports drag reordering through two separate public methods. `remove(int position)` takes a condition out of the caller's list and redraws. `insert(ConditionBean item, int position)` puts one back at an index and redraws. A drop handler elsewhere in the program uses them as a sequence: it reads the item with `getItem(from)`, then calls `remove(from)`, then calls `insert(item, to)`. The adapter itself has no idea the two calls belong together.

That split is where the weakness lies. The list is the caller's own list, edited in place. Between the two calls it is one element short, and it has already been redrawn that way. `list.remove(position)` and `list.add(position, item)` both throw on an out-of-range index. Suppose `from` is valid but `to` is not. The remove succeeds, the insert throws, and the condition has disappeared from the list the fragment keeps. Nothing in the adapter can put it back, because the only reference to the removed bean was in the caller's local variable.

Here is a concrete case. The list is [a,b,c,d] and a drop arrives with from 0 and to 4. `remove(0)` leaves [b,c,d] of size 3. `insert(a, 4)` then calls `list.add(4, a)` on a list of size 3, which throws. The condition a is gone. The example in the comment on `remove`, moving b from 1 to 3, works only because 3 is not larger than the size after removal, which is 3.

The second gap is reading the result back. The point of ordering the conditions is presumably that the analysis uses the switched-on ones in the order shown. The adapter owns that ordered list and already reads `bean.isChecked()` when it binds each row. Yet it offers no way to hand back the enabled conditions in display order. Every caller that needs them has to loop over the list and filter it again.

The first part of the fix is a single `move(int from, int to)`. It has the same meaning as the remove-then-insert pair: the item ends at index `to` of the new order. Because the size does not change, both indices must lie in the range zero up to, but not including, the current size. The method checks both before it touches anything. If either is out of range it returns false and leaves the list exactly as it was. If they are equal it returns true without redrawing. Otherwise it does `list.add(to, list.remove(from))` and calls `notifyDataSetChanged()` once. A caller that gets false knows nothing happened. A caller that gets true knows the list is in its new order.

With the same example, [a,b,c,d] and `move(1, 3)`: removal gives [a,c,d], adding b at 3 gives [a,c,d,b], and the method returns true. That matches the remove/insert example in the comment on `remove`. `move(3, 1)` gives [a,d,b,c]. `move(0, 4)` on [a,b,c,d] now returns false and the list stays [a,b,c,d]. The old sequence would have lost a.

I considered making `remove` and `insert` themselves safe, for instance by holding the removed item inside the adapter until the matching insert arrives. I rejected that. It would give two public methods hidden state that depends on the order they are called in. It would also change what the existing drop handler gets when it calls them, which it relies on today. A separate method is cleaner. The old pair keeps working exactly as before, and the drop handler can switch to `move` when convenient.

Two small conveniences build on `move`: `moveUp(position)` and `moveDown(position)`. They are simply `move(position, position - 1)` and `move(position, position + 1)`, so they inherit its checks. `moveUp(0)` asks for index -1 and returns false. `moveDown` on the last row asks for index `size` and also returns false. They let a screen offer step-by-step reordering without dragging, and they keep the index arithmetic in one place.

I also change `remove` to return the bean it took out. The return type goes from void to `ConditionBean`. The existing call `conditionAdapter.remove(from);` is a plain statement that ignores the result, so it still compiles and behaves the same. A drop handler written against the new signature no longer needs the separate `getItem(from)` and cast first. The behaviour of `remove` is otherwise untouched. It still edits the caller's list and still redraws. `insert` is left entirely as it is, including its acceptance of a position equal to the current size.

For reading back the order, `getCheckedConditions()` walks the list in its current order and collects the beans whose `isChecked()` is true. It returns them in a fresh `ArrayList`, so later reordering or toggling in the adapter does not rearrange what the caller is holding. The beans themselves are shared, not copied, which matches how the rest of the adapter treats them. `getCheckedCount()` does the same walk but only counts, for callers that just need to know whether anything is enabled. The fresh list needs `java.util.ArrayList`, which is the only new import. It comes from the standard library, and I spell the type argument out rather than relying on the diamond.

One caveat about what "checked" means. `getView` only reports switch changes through `OnSwitchCheckedListener`; it never writes the new state back into the bean. So these readouts reflect the bean's `isChecked()`, which is probably kept up to date by the fragment's switch listener. If a caller ever forgets to update the bean, the readout follows the bean and not the widget. I put that dependency in a comment rather than starting to mutate beans from inside the adapter, which would be a separate change in responsibility.

As an example, take [a,b,c,d] with a, b and d switched on and c off. `getCheckedConditions()` gives [a,b,d] and `getCheckedCount()` gives 3. After `move(1, 3)` the display order is [a,c,d,b], and the readout becomes [a,d,b], still a count of 3. The list returned before the move still reads [a,b,d].

The position-capturing listeners in `getView` need no change. `move` ends with `notifyDataSetChanged()`, just as the old pair did, so every visible row is rebound and its switch and content listeners capture the new index. The comments there stay true. The file header and the class javadoc do need updating, since the header describes reordering only as remove then insert. I extend them to mention the single-step move and reading back the switched-on conditions.

A test should pin down several cases. `move(1, 3)` on [a,b,c,d] yields [a,c,d,b] and returns true, the same as the remove/insert pair. `move(3, 1)` yields [a,d,b,c]. `move(i, i)` returns true and leaves the list unchanged. Any negative index, or any index equal to the size, returns false and leaves all four elements in place. `moveUp(0)` and `moveDown(size - 1)` return false. `remove(1)` on [a,b,c,d] returns b. Finally, `getCheckedConditions()` returns the enabled beans in list order, as a list that does not change when the adapter's list is reordered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the analysis conditions in a reorderable list, each with its name, its selected content
  * and an on/off switch. Switch changes and content taps are reported by position through two
- * listener interfaces. Drag reordering calls remove, then insert, on the same list, which the
- * adapter edits in place and redraws after each step.
+ * listener interfaces. Drag reordering may either call remove, then insert, on the same list, or
+ * call move once; the adapter edits the list in place and redraws after each call. The switched-on
+ * conditions can be read back in their displayed order.
  */
 package com.welnovo.cw.adapter;
 
@@ -18,10 +19,12 @@
 import com.welnovo.cw.bean.ConditionBean;
 import com.welnovo.uguan.cw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 阿米巴分析条件列表(可拖动排序): 条件名、已选内容、开关
+ * 支持一步移动条件, 以及按当前顺序读取已开启的条件
  */
 public class ConditionAdapter extends BaseAdapter {
 
@@ -58,12 +61,15 @@
 
 	/**
 	 * 拖动排序: 移除from处的条件
-	 */
-	public void remove(int position) {
+	 *
+	 * @return 被移除的条件, 可直接传给insert
+	 */
+	public ConditionBean remove(int position) {
 		// Edits the caller's list itself, and later indices shift down by one. For example, moving
 		// b from 1 to 3 in [a,b,c,d]: remove(1) gives [a,c,d], then insert(b,3) gives [a,c,d,b].
-		list.remove(position);
+		ConditionBean removed = list.remove(position);
 		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -76,6 +82,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 一步移动: 把from处的条件移到to处, 只刷新一次
+	 *
+	 * @return 位置无效时返回false, 列表不变
+	 */
+	public boolean move(int from, int to) {
+		// Same result as remove(from) then insert(item, to): the item ends at index to of the new
+		// order. Both indices must lie within the current list, since the size does not change.
+		int size = list.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			list.add(to, list.remove(from));
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 上移一位, 已在最上面时返回false
+	 */
+	public boolean moveUp(int position) {
+		return move(position, position - 1);
+	}
+
+	/**
+	 * 下移一位, 已在最下面时返回false
+	 */
+	public boolean moveDown(int position) {
+		return move(position, position + 1);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -89,6 +128,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按当前显示顺序取出已开启的条件
+	 */
+	public List<ConditionBean> getCheckedConditions() {
+		// A new list, so later reordering or switching does not change what the caller holds; the
+		// beans themselves are shared. The state read is the bean's, which the switch listener's
+		// owner is expected to keep in step with the switch.
+		List<ConditionBean> checked = new ArrayList<ConditionBean>();
+		for (ConditionBean bean : list) {
+			if (bean.isChecked()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 已开启的条件个数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ConditionBean bean : list) {
+			if (bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
